The rename panel refuses a typed name made of "ID" followed only by digits, because such names look like the generated id values. The check only compares against upper-case "ID", so "id123", "Id123" or "iD123" go straight to the confirmation dialog and are sent, while the tab's hint treats the lower-case form as reserved too. The reserved-name rule should not depend on letter case. The click handler also mixes both rename modes and the reserved-name test in one block, so the rule should become a single piece that can be checked on its own.

Today onClick does all of its work inline. After trimming the input and returning on an empty name, it branches on config.renameByDiamond and config.renameByItem. When either is 1, it reads the cached 1026 message, refuses with nv01s779 if the server time is past message.endTime, and otherwise stores the message's nameId in tab.pendingName. In the other branch, for names longer than two characters, it takes the first two characters as idString and the rest as endString, and refuses with S09928 when idString equals "ID" and endString matches "[0-9]*". Any name that gets through is stored in tab.pendingName, and the confirmation dialog opens with the typed name in nv01s791.

The gap is the case-sensitive String.equals against "ID". The comment above it already admits that only the upper-case form is rejected while the tab's hint also covers "id". So "id123", "Id123" and "iD123" count as ordinary names, reach NameConfirmDialog, and that dialog sends tab.pendingName as the payload. The rule is meant to stop names that look like generated ids, and letter case does not change how much a name looks like one.

The narrowest fix is to switch equals to equalsIgnoreCase and leave the rest. I want a bit more than that, because the rule is hard to see and hard to test where it sits. It is spread over a length check, two substring calls, a comparison and a Pattern that is compiled again each time the check reaches it. I'd rather state the whole rule as one pattern that must match the full name: an i in either case, a d in either case, then one or more ASCII digits. I'll keep it as a precompiled static Pattern and wrap it in a small static method, isReservedIdName. That method can be tested without a View, a tab or a session.

Is the single pattern really the same rule in upper case? The old code needs the name to be longer than two characters, so endString is never empty. "[0-9]*" on a non-empty string therefore means at least one digit and nothing else. "[iI][dD][0-9]+" with matches() means exactly the same for upper-case input. It also keeps both old edge cases: a bare "ID" is too short to match, so it is allowed, and "ID12a" fails because the digits must run to the end. The only difference is that the letters are now compared without regard to case. I use character classes rather than the (?i) flag so the pattern reads plainly and cannot touch the digit part. The digit class stays ASCII [0-9], as before.

While I'm here I'll split onClick by mode. One helper resolves the generated name: it reads message 1026, checks endTime, shows nv01s779 and returns null once the name has expired, and otherwise returns String.valueOf(message.nameId). A second helper handles the typed name: it shows S09928 and returns null for a reserved name, and otherwise returns the name. onClick picks a helper by the same condition as before, stops on null, and only then assigns tab.pendingName. The original never wrote pendingName on a refusal either, so an earlier pending value survives a rejected attempt just as it does now. The dialog message is still built from newName, so the confirmation text is unchanged in both modes. Only the typed name is validated against the reserved rule.

The cast and the comment about the server-issued endTime move into the generated-name helper word for word. The comment about the generated id moves into that helper's Javadoc. The comments about short names and "ID12a" move onto isReservedIdName, reworded for the new case rule. The old comment that only upper-case "ID" is rejected becomes false, so it goes. The file header says the typed name is sent "unless it is 'ID' followed only by digits", so I'll update it to say any letter case and one or more digits. The Chinese remark about banning "ID"-plus-digit names moves next to the constant. Matcher is no longer used, so its import goes. Pattern stays imported.

Nothing that other code relies on changes. The public fields tab and config and the constructor keep their shapes. NameConfirmDialog still reads listener.tab.pendingName, and that field is filled in exactly the cases where the dialog opens. PlayerNameTab still builds the listener with (this, config). The toast resources, the button sound and the GameAlertManager.show call stay as they are. No request format or stored value changes. The only behaviour a user will notice is that mixed-case or lower-case id-like names now get the S09928 toast instead of a dialog.

Two examples. With neither rename flag set and the input "id123", the present code takes idString "id", which is not equal to "ID". It skips the pattern, sets pendingName to "id123" and opens the dialog. With the new lines, isReservedIdName("id123") is true, the S09928 toast shows, onClick returns before touching pendingName, and no dialog opens. With the input "ID12a", the present code matches "ID" but "12a" fails "[0-9]*", so the name is accepted. The new pattern also fails on the trailing "a", so pendingName becomes "ID12a" and the dialog opens as before.

A test should pin isReservedIdName directly. It should return true for "ID123", "id123", "Id7" and "iD0", and false for "ID", "id", "ID12a", "IDX1", "1ID23" and an ordinary name. It would also be worth asserting that a name like "Idaho" is not caught, since the letters after the prefix are not digits. On the click path, a test with both flags at 0 and a reserved lower-case name should confirm that pendingName keeps its earlier value. The generated-name path needs no new cases beyond checking that the expired and valid results are unchanged.

@@ -3,7 +3,8 @@
  * tab.pendingName and opening a NameConfirmDialog. The dialog's confirm sends the value. When
  * either config rename flag is 1, the value sent is the nameId of cached message 1026, and it is
  * refused once that message's endTime has passed. Otherwise the typed name itself is sent, unless
- * it is "ID" followed only by digits. The confirmation text always shows the typed name.
+ * it is "ID", in any letter case, followed by one or more digits. The confirmation text always
+ * shows the typed name.
  */
 package app.blacklist;
 
@@ -21,13 +22,15 @@
 import app.battle.hud.BattleHud;
 import app.util.TextHelper;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 重命名面板"应用"的监听器 
  */
 public class NameApplyListener implements View.OnClickListener {
+	// 不允许"ID"加数字形式的名字，"ID"的大小写不影响判断
+	private static final Pattern RESERVED_ID_NAME = Pattern.compile("[iI][dD][0-9]+");
+
 	public final PlayerNameTab tab;
 	public final TorvaNorConfig config;
 	
@@ -48,42 +51,55 @@
 		if (newName.length() <= 0)
 			return;
 
-		// In this mode the typed text is not what gets sent: pendingName becomes the id of the
-		// generated name from message 1026.
+		String pending;
 		if (config.renameByDiamond == 1 || config.renameByItem == 1) {
-			long timeNow = ServerTimeView.currentServerTime();
-			TimedStringMessage message = (TimedStringMessage) GameSession.INSTANCE
-				.getMessage(1026);
-			// The cached 1026 message must hold a server-issued endTime; a generated name past it
-			// is refused with a toast and no dialog opens.
-			if (timeNow > message.endTime) {
-				BattleHud.getInstance().toast.showMessageRes(R.string.nv01s779);
-				return;
-			}
-			tab.pendingName = String.valueOf(message.nameId);
+			pending = resolveGeneratedName();
 		} else {
-			// Names of two characters or fewer skip the check, so a bare "ID" is allowed.
-			if(newName.length() > 2) {
-				String idString = newName.substring(0, 2);
-				// substring(2) takes everything after the first two characters. Only upper-case "ID" is rejected here,
-				// while the tab's hint also accepts "id".
-				String endString = newName.substring(2);
-				if(idString.equals("ID")) {
-					// matches() must cover the whole remainder, so "ID123" is refused while
-					// "ID12a" passes.
-					Pattern p = Pattern.compile("[0-9]*");
-					Matcher m = p.matcher(endString);
-					// 不允许"ID"加数字形式的名字
-					if(m.matches()) {
-						BattleHud.getInstance().toast.showMessageRes(R.string.S09928);
-						return;
-					}
-				}
-			}
-			tab.pendingName = newName;
+			pending = resolveTypedName(newName);
 		}
+		// A refused name leaves tab.pendingName as it was and opens no dialog.
+		if (pending == null)
+			return;
+		tab.pendingName = pending;
 		
 		String message = String.format(tab.activity.getResources().getString(R.string.nv01s791), newName);
 		GameAlertManager.show(tab.activity, new NameConfirmDialog(this, tab.activity, message));
 	}
+
+	/**
+	 * In this mode the typed text is not what gets sent: the value is the id of the generated
+	 * name from message 1026. Returns null, after a toast, once that name has expired.
+	 */
+	private String resolveGeneratedName() {
+		long timeNow = ServerTimeView.currentServerTime();
+		TimedStringMessage message = (TimedStringMessage) GameSession.INSTANCE
+			.getMessage(1026);
+		// The cached 1026 message must hold a server-issued endTime; a generated name past it
+		// is refused with a toast and no dialog opens.
+		if (timeNow > message.endTime) {
+			BattleHud.getInstance().toast.showMessageRes(R.string.nv01s779);
+			return null;
+		}
+		return String.valueOf(message.nameId);
+	}
+
+	/**
+	 * Returns the typed name to send, or null, after a toast, when it is a reserved id name.
+	 */
+	private String resolveTypedName(String newName) {
+		if (isReservedIdName(newName)) {
+			BattleHud.getInstance().toast.showMessageRes(R.string.S09928);
+			return null;
+		}
+		return newName;
+	}
+
+	/**
+	 * True for "ID" in any letter case followed by one or more digits, such as "ID123" or
+	 * "id123". Names of two characters or fewer never match, so a bare "ID" or "id" is allowed,
+	 * and matches() must cover the whole name, so "ID12a" passes.
+	 */
+	static boolean isReservedIdName(String name) {
+		return RESERVED_ID_NAME.matcher(name).matches();
+	}
 }
